Moving the custom date range on the outgoing-vehicle record list depends on the order in which the two dates are edited. The start picker stops at the current end date and the end picker stops at the current start date, so shifting a range later fails if the user begins with the start. Either date should be free to move anywhere between 1 January 2020 and one year from now. If the picked day would put the start after the end, the other date should follow to that same day. Picking a date still must not reload the list.

The two date fields form one range, but the picker treats each of them as a wall for the other. In showTime, type 1 opens on the start text and takes its upper limit from the end text, while any other type opens on the end text and takes its lower limit from the start text. That does keep the range from reversing, and it does so by refusing days the user may well want.

The cost appears when a whole range has to move. Say the fields read 2024-01-01 and 2024-01-10 and the user wants 2024-03-05 to 2024-03-09. Opening the start picker first gives wheels that end at 2024-01-10, so March is not on offer. The user has to back out, set the end to 2024-03-09, and then return to the start. Nothing on the picker explains this, since its title is an empty string.

The mirror case fails the same way. With 2024-03-05 to 2024-03-09 in the fields and January wanted, the end picker begins at 2024-03-05, so the start has to go first this time. The right order therefore depends on the direction of the move, which is a poor thing to ask someone to work out from a wheel that just stops turning.

The cause is that the rule "start is not after end" is enforced before the pick, through the limits. I want to enforce it after the pick instead. Both pickers then offer the same window, and the chosen day is reconciled with the other field when it is written. The invariant stays the same; only the moment at which it is applied changes.

For the window I keep the outer bounds that already exist. The start branch uses 1 January 2020 as its earliest day, and the end branch uses the current moment plus one year as its latest. Taken together, those are already the extremes a user can reach by editing in the right order, so giving both pickers both bounds introduces no day that was out of reach before. It only makes each day reachable in one step.

When the picked day crosses the other end, there are two sensible reactions: carry the other end along by the length of the range, or bring it to the picked day. I choose the second. Keeping the length could push the end beyond the one-year limit and would then need clamping, and it has no obvious counterpart when the end moves before the start. Landing on the same day is one rule for both directions, always inside the window, and it leaves a valid single-day range that the user can widen with a second pick.

Under the new behaviour the first example goes like this. Picking 2024-03-05 as the start writes it to the start field, finds that it is after 2024-01-10, and sets the end to 2024-03-05 as well. The user then picks 2024-03-09 as the end, which does not cross anything, and the fields read 2024-03-05 and 2024-03-09. In the mirror case, picking 2024-01-10 as the end pulls the start back to 2024-01-10, and a second pick puts the start at 2024-01-01.

A pick that does not cross must leave the other field alone. With 2024-01-01 to 2024-01-10, choosing 2024-01-04 as the start gives 2024-01-04 to 2024-01-10, exactly as now. Choosing 2024-01-10 as the start is the boundary: the two days are equal, so a strict "after" comparison is false and the end is not rewritten. It would receive the same text anyway, but the strict test says what is meant.

The comparison has to be between calendar days. The Date handed to the selection callback comes from the picker, and I would rather not depend on what time of day it carries. So I format it with the same getTimeDay call as today, store the text, and then parse both fields back with the yyyy-MM-dd pattern. Both sides are then plain days read the same way. This relies on getTimeDay producing that pattern, which showTime already needs, because it parses the fields each time it opens.

That pattern now matters in a few more spots: the initial text of both fields and the parse used for opening and comparing. I give it one name, because a field filled in a different pattern would break the comparison as well as the opening day. Reading a field as a day also gets a single small method, replacing the four repeated pairs of getText and stringToDate in the two branches.

There is a smaller wrinkle in the lower limit. Calendar.set with year, month and day leaves the time of day alone, so the 2020 limit can carry whatever time the calendar was created with, while the field dates parse to midnight. If the end field were 2020-01-01, the lower limit could sit a few hours after the upper one, which the picker probably rejects. Clearing the calendar before setting it puts the limit at midnight, so a field showing the earliest day lies on the limit and not just before it.

The rest of the picker stays as it is: the year, month and day wheels, the button texts, the styling, and the opening day taken from the field being edited. showTime keeps its public signature and its meaning of 1 for the start field and anything else for the end. What a caller would notice is the wider window and the second field moving when a pick crosses it. Picking still does not refresh the list, because a half-finished range should not trigger a request; the custom-time code "6" goes on reading whatever the two fields hold.

I consider leaving the limits alone and reopening the other picker automatically after each pick, but that still blocks the first pick in the wrong direction, which is the actual complaint. Showing a message after a reversed choice is also possible, yet it makes the user repair something the screen can settle. Since the window is identical for both pickers, the two-branch limit computation has no reason to survive, and the comments describing the old limits have to change with it.

A test should pin the reconciliation more than the wheels. From 2024-01-01 to 2024-01-10, a start of 2024-03-05 must yield 2024-03-05 in both fields, a start of 2024-01-04 must leave the end untouched, and a start equal to the end must leave both at 2024-01-10. The same three cases apply to the end field in reverse. It is also worth checking that both types open on their own field's day with limits of 1 January 2020 and one year ahead, and that no refresh follows a pick.

@@ -5,8 +5,9 @@
  * screen and reloading the list. A filter choice goes from the screen adapter into
  * viewModel.baseScreen, and a time-filter code arriving on screenTimeChange becomes
  * screenTimeStartValue and screenTimeEndValue before onRefresh runs. The two date fields hold
- * yyyy-MM-dd text and are edited through a wheel picker whose limits stop the start date from
- * passing the end date.
+ * yyyy-MM-dd text and are edited through a wheel picker that offers the same window of days for
+ * both. When a picked day would put the start date after the end date, the other field follows to
+ * the picked day.
  */
 package com.talvivel.ylsf.monitor.ui.event;
 
@@ -59,6 +60,12 @@
     Calendar endDate = Calendar.getInstance();
     Calendar currentDate = Calendar.getInstance();
 
+    /**
+     * The pattern of the text in both date fields. The fields are read back with it, so whatever is
+     * written to them must follow it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ylsf_activity_event_out_car_record_list;
@@ -91,8 +98,8 @@
 
         // Both fields start at today in the same yyyy-MM-dd pattern that showTime parses back.
         // Text in any other pattern would not parse there.
-        binding.dbEventStartTime.setText(TimeUtils.getNowTime("yyyy-MM-dd"));
-        binding.dbEventEndTime.setText(TimeUtils.getNowTime("yyyy-MM-dd"));
+        binding.dbEventStartTime.setText(TimeUtils.getNowTime(DATE_PATTERN));
+        binding.dbEventEndTime.setText(TimeUtils.getNowTime(DATE_PATTERN));
 
         binding.dbEventStartTimeUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,55 +313,27 @@
 
 
     /**
-     * Hides the keyboard first so it does not cover the picker. For the start field (type 1), the
-     * picker opens on the start text and its range ends at the end text. For example, if end reads
-     * ten days after start, start can move back to the earliest day but forward by at most those
-     * ten days.
+     * Hides the keyboard first so it does not cover the picker. The picker opens on the day of the
+     * edited field, which is the start field for type 1 and the end field otherwise. Both fields
+     * are offered the same window, so a range can be moved by editing either end first. For
+     * example, if end reads ten days after start, start can still be picked a month later, and end
+     * then moves to that day.
      */
     public void showTime(int timeType) {
         hidSoftInput();
-        String currentTime;
-        if (timeType == 1) {
-            currentTime = binding.dbEventStartTime.getText().toString();
-            Date date = TimeUtils.stringToDate(currentTime, "yyyy-MM-dd");
-            currentDate.setTime(date);
-            // 1 January 2020 is the earliest start date offered. The start date's upper limit is
-            // the current end date, so start cannot pass end.
-            startDate.set(2020, Calendar.JANUARY, 1);
-            currentTime = binding.dbEventEndTime.getText().toString();
-            date = TimeUtils.stringToDate(currentTime, "yyyy-MM-dd");
-            endDate.setTime(date);
-        } else {
-            currentTime = binding.dbEventEndTime.getText().toString();
-            Date date = TimeUtils.stringToDate(currentTime, "yyyy-MM-dd");
-            // For the end field, the picker opens on the end text and its range begins at the
-            // start text, so end can never be picked before start.
-            currentDate.setTime(date);
-            currentTime = binding.dbEventStartTime.getText().toString();
-            date = TimeUtils.stringToDate(currentTime, "yyyy-MM-dd");
-            startDate.setTime(date);
-            // The end date's upper limit is recomputed on each call as exactly one year after the
-            // current moment.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.YEAR, 1);
-            Date nextDate = calendar.getTime();
-            endDate.setTime(nextDate);
-        }
+        TextView editedField = timeType == 1 ? binding.dbEventStartTime : binding.dbEventEndTime;
+        currentDate.setTime(readDay(editedField));
+        setPickerWindow();
 
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(EventOutCarRecordListActivity.this,
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The chosen day is only written back to the matching field and does not
-                        // reload the list. A reload comes later from the search action, the
-                        // confirm button or the custom-time filter code "6".
-                        if (timeType == 1) {
-                            binding.dbEventStartTime.setText(com.talvivel.ylsf.common.utils.TimeTool.getTimeDay(date));
-                        } else {
-                            binding.dbEventEndTime.setText(com.talvivel.ylsf.common.utils.TimeTool.getTimeDay(date));
-                        }
+                        // The chosen day only changes the date fields and does not reload the
+                        // list. A reload comes later from the search action, the confirm button or
+                        // the custom-time filter code "6".
+                        applyPickedDay(timeType, date);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "时", "分", "")
@@ -379,6 +358,42 @@
         pvTime.show();
     }
 
+    /**
+     * Sets the picker limits shared by both date fields: from 1 January 2020 to one year after the
+     * current moment, recomputed on each call.
+     */
+    private void setPickerWindow() {
+        // Clearing first drops the time of day, so a field that shows the earliest day lies on the
+        // limit and not before it.
+        startDate.clear();
+        startDate.set(2020, Calendar.JANUARY, 1);
+        endDate.setTime(new Date());
+        endDate.add(Calendar.YEAR, 1);
+    }
+
+    /**
+     * Writes the picked day into the edited field. If start would then be after end, the other
+     * field takes the same day, so the two fields always form a valid range.
+     */
+    private void applyPickedDay(int timeType, Date date) {
+        TextView editedField = timeType == 1 ? binding.dbEventStartTime : binding.dbEventEndTime;
+        TextView otherField = timeType == 1 ? binding.dbEventEndTime : binding.dbEventStartTime;
+        String day = com.talvivel.ylsf.common.utils.TimeTool.getTimeDay(date);
+        editedField.setText(day);
+        // Both days are read back from the fields, so a time of day in the picked date plays no
+        // part in the comparison.
+        if (readDay(binding.dbEventStartTime).after(readDay(binding.dbEventEndTime))) {
+            otherField.setText(day);
+        }
+    }
+
+    /**
+     * Parses the text of a date field into the day it shows.
+     */
+    private Date readDay(TextView field) {
+        return TimeUtils.stringToDate(field.getText().toString(), DATE_PATTERN);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
